The location tests for the collection screens look at only part of what they claim to check. Most waits and asserts cover a single coordinate, usually the longitude. Yet the coordinate saves send both values, and the screens set both.

The test for the pairings screen's return path is worse. It checks the new position after a fixed 50 ms idle, so a callback that is merely slow looks like a failure. The relocation test checks that the location stays stopped after the user returns, but it only checks the longitude.

These tests should wait for the full position before acting or asserting, and should not rely on a fixed delay where a position is expected.

Several tests here set a fake position with fix and then wait for the screen's location callback to copy it into App.latitude and App.lontitude. The household test waits on App.lontitude == 106.9305 before tapping 更新坐标, and the relocation test waits on App.lontitude == 106.8842. The coordinate save sends both values, and the database asserts that follow check both jd and wd. So each wait guards only half of what the tap depends on.

The return-path test for the pairings screen has a plainer fault. Its first wait checks only App.latitude == 27.7011. After pause, stop, a new fix and restart/resume, it calls idleFor(50) and then asserts both coordinates. A fixed idle is a guess about how long delivery takes. If the callback is posted later than that window, the test reads the old 27.7011 and fails even though the screen behaves correctly. Take the current lines with fix(27.7522, 106.9523): if the update lands after the idle, App.latitude is still 27.7011 and the assertEquals(27.7522, …) fails. Everywhere else in this file, waitFor is how a test waits for asynchronous work. This is the one positive location check that sidesteps it.

The relocation test for stopping the location has two weaknesses. Both of its waits before the stop look only at the longitude. Its final check, after the user has stopped the location and the screen has gone through stop and restart, asserts only App.lontitude == 106.8842. That check has to stay a fixed idle, because it proves that nothing happens, and waitFor cannot prove an absence. But it can say more about the state after the idle. The last position the screen received was 27.6315 / 106.8842, so the latitude must still be 27.6315. The button must also still read 启动定位, as it did right after the user's tap. If the resume had restarted the location, the button would offer 停止定位 again. Today a return that restarted the location would be caught only if the new longitude happened to reach App within the six seconds.

I considered moving the checks into fix itself or into a shared helper that waits for a position. But fix probably lives in the shared test base and serves cases where no screen is listening. Changing it would alter every test that uses it. Keeping the conditions inline keeps each test's expectations next to the position it set, in the same style as the other waitFor calls here.

In the household and relocation tests, the waits become conjunctions: App.latitude == 27.7402 && App.lontitude == 106.9305, and App.latitude == 27.6315 && App.lontitude == 106.8842. The values come straight from the fix calls just above, so the tap happens only when both halves of the position the save will send are in place. The comments beside them now say that both coordinates are awaited.

In the pairings return test, the first wait also requires App.lontitude == 106.9012. The idleFor(50) becomes a waitFor on 27.7522 and 106.9523, and the comment explains why. I keep the two assertEquals after the wait. They are now implied by it, but dropping them would loosen the test, and they still state the expectation plainly. In the relocation stop test, both earlier waits cover the two coordinates. After the six-second idle, the test asserts the latitude as well as the longitude, plus the button text, and the comment says both coordinates must still be the last position received.

None of this changes what a correct screen has to do. A screen that sets both coordinates from one callback passes the stricter waits as soon as it passes the old ones. A screen that is only slow now passes the return test instead of failing after 50 ms. What the tests now pin down is that both coordinates of the position arrive before a save is tapped, that a return to the pairings screen delivers the whole new position, and that a location the user stopped stays stopped in both coordinates and in the button's label.

@@ -147,8 +147,9 @@
         assertEquals("--", text(row(l, 0), R.id.t_pkh_jd));
 
         // Tapping before the location arrives would save zero coordinates, which the server
-        // refuses (see homeCoordinatesWithoutAFixAreRefusedWithTheServersMessage).
-        waitFor(() -> App.lontitude == 106.9305);
+        // refuses (see homeCoordinatesWithoutAFixAreRefusedWithTheServersMessage). Both halves of
+        // the fix are waited for, since the save sends the latitude as well as the longitude.
+        waitFor(() -> App.latitude == 27.7402 && App.lontitude == 106.9305);
         updateCoordinates(l, 0);
         // Waits for the toast, for the reloaded list still holding only the filtered row, and for
         // the new longitude in it.
@@ -278,8 +279,8 @@
 
         search(a, "一般", "2017"); // poverty type or name, year
         waitFor(() -> texts(l, R.id.t_pkhcy_name).equals(Arrays.asList("吴光明")));
-        // As above, the save must wait until the location has reached App.
-        waitFor(() -> App.lontitude == 106.8842);
+        // As above, the save must wait until both coordinates of the location have reached App.
+        waitFor(() -> App.latitude == 27.6315 && App.lontitude == 106.8842);
         updateCoordinates(l, 0);
         waitFor(() -> "搬迁前家庭地址坐标更新成功".equals(ShadowToast.getTextOfLatestToast())
                 && adapter(l).getCount() == 1 && "106.8842".equals(text(row(l, 0), R.id.t_pkh_jd)));
@@ -421,14 +422,15 @@
         loginAs("1");
         fix(27.7011, 106.9012);
         ActivityController<BangFuDuiXiangQueryActivity> c = Robolectric.buildActivity(BangFuDuiXiangQueryActivity.class).setup();
-        waitFor(() -> App.latitude == 27.7011);
+        waitFor(() -> App.latitude == 27.7011 && App.lontitude == 106.9012);
         // The screen leaves the foreground and a new position is set; on return it must pick up
         // that position without any tap.
         c.pause().stop();
         fix(27.7522, 106.9523);
         c.restart().resume();
-        // A short idle lets the location callback run before the values are checked.
-        idleFor(50);
+        // The location callback may take more than a short idle to run, so the new position is
+        // waited for instead of being read after a fixed delay; both coordinates must change.
+        waitFor(() -> App.latitude == 27.7522 && App.lontitude == 106.9523);
         assertEquals(27.7522, App.latitude, 0);
         assertEquals(106.9523, App.lontitude, 0);
     }
@@ -473,11 +475,11 @@
         // No login is done here; the location runs all the same.
         fix(27.7402, 106.9305);
         ActivityController<YiDiBanQianQueryMyActivity> c = Robolectric.buildActivity(YiDiBanQianQueryMyActivity.class).setup();
-        waitFor(() -> App.lontitude == 106.9305);
+        waitFor(() -> App.latitude == 27.7402 && App.lontitude == 106.9305);
         c.pause().stop();
         fix(27.6315, 106.8842);
         c.restart().resume();
-        waitFor(() -> App.lontitude == 106.8842);
+        waitFor(() -> App.latitude == 27.6315 && App.lontitude == 106.8842);
         // While the location runs, the button offers 停止定位.
         assertEquals("停止定位", text(c.get(), R.id.startLocation));
         // After the user stops the location, leaving and returning must not start it again.
@@ -487,9 +489,12 @@
         fix(27.7402, 106.9305);
         c.restart().resume();
         // Six seconds is long enough for a location update to arrive if one had been requested;
-        // the longitude must still be the last position received.
+        // both coordinates must still be the last position received.
         idleFor(6000);
+        assertEquals(27.6315, App.latitude, 0);
         assertEquals(106.8842, App.lontitude, 0);
+        // The button still offers to start the location, so the return did not restart it.
+        assertEquals("启动定位", text(c.get(), R.id.startLocation));
     }
 
     /** The map with the first page of ten, as the screens ask their caches. */
